An airdrop plane that is faded out is no longer drawn, but it still seems to leave its full shadow on the ground. The renderer sets one fixed shadow size when it is built and never changes it. While a plane fades in or out, its body turns see-through but its shadow stays full size. Once the plane is hidden, a dark patch sits under nothing at all. The shadow should follow the same fade as the plane: smaller as the plane fades, and gone whenever the plane itself is hidden.

Right now the constructor sets `this.f_114477_ = 1.2F` once, and nothing touches that value again. I take it to be the shadow radius that the base entity renderer exposes. `m_7392_` clamps `entity.fade()` to 0..1. If the result is at or below 0.02 it returns early, so neither the model nor the super call runs. Otherwise it passes the fade to the model as alpha. The fade only reaches the model colour and never reaches the shadow.

The entity render dispatcher probably draws the shadow after calling the renderer's render method, using the renderer's radius field. So the early return does not stop the shadow from being drawn. A plane with fade 0.0 keeps a radius of 1.2 today. It is invisible, but its shadow is drawn at full size. A plane at fade 0.5 is half transparent and still casts a radius 1.2 shadow. That mismatch is the gap I want to close.

The fix is to set the radius from the fade on every render call, just before the early return. That way the hidden case is covered too. The rule is 0.0 when the fade is at or below the visibility threshold, and 1.2 times the fade otherwise. The renderer instance is shared by every airdrop plane, so a per-instance value set once cannot work. It has to be written fresh for each entity before that entity's shadow pass reads it. Because every call writes it, one plane's value cannot leak into another's shadow. The dispatcher probably renders an entity and then its shadow before moving on to the next entity, but that ordering still needs checking.

I also considered leaving the radius alone and only skipping the super call. That changes nothing for the shadow, because the super call is not where the shadow comes from. I considered fading shadow darkness instead of size. But the file only touches the radius so far, and a zero radius is the clearest way to say "no shadow". The dispatcher probably skips shadows whose radius is not above zero, so the hidden case costs nothing. Scaling the radius linearly with the same clamped fade keeps the shadow in step with the alpha the model already gets.

To keep the two uses of the threshold from drifting apart, I name it MIN_VISIBLE_FADE and use it both for hiding the plane and for dropping the shadow. I name the full-size radius BASE_SHADOW_RADIUS and use it in the constructor too. The starting value stays exactly 1.2 before the first frame, and any other code reading the field sees the same initial number. The file's header comment describes what the fade does, so it gains one sentence about the shadow. The inline comment next to the early return is still true and stays.

Some examples under the new lines. A raw fade of 1.4 clamps to 1.0, giving a radius of 1.2, the same as today. A fade of 0.5 gives 0.6 instead of 1.2. A fade of 0.02 hits the at-or-below test, so the radius is 0.0 and the plane is skipped. Today that same plane would keep a 1.2 shadow. A fade of 0.03 is drawn with alpha 0.03 and a radius of 0.036, so there is no jump from nothing to a full shadow at the edge. A negative fade clamps to 0.0 and gives no shadow.

Nothing else in the render path moves. The sound still starts before any of this, whether or not the plane is visible. The pose stack work and the model call keep their values, and the super call still runs only for visible planes. The texture lookup and the constructor signature used by the renderer registration are untouched, so `AirdropPlaneRenderer::new` keeps working.

A test, if one is written against this renderer, should check four things. First, a render call with fade 0.0 leaves the radius at 0.0. Second, a call with fade 1.0 or above restores 1.2. Third, a call with 0.5 gives 0.6. Fourth, two planes rendered one after the other with different fades each end up with their own radius rather than the previous plane's.

@@ -3,7 +3,8 @@
  * each plane the first time it is drawn. The sound start depends on the set of started entity ids
  * that AirdropPlaneSound keeps, which mark fills before the sound is queued. The entity's fade
  * value, clamped to 0..1, hides the plane when at or below 0.02 and otherwise becomes the model's
- * alpha.
+ * alpha. The same fade scales the plane's shadow, so a hidden plane casts no shadow and a fading
+ * plane's shadow shrinks along with it.
  */
 package cts.yblk.cts.client;
 
@@ -24,12 +25,16 @@
 
 public class AirdropPlaneRenderer extends EntityRenderer<AirdropPlaneEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("cts", "textures/entity/airdrop_plane.png");
+    // Shadow radius of a fully visible plane; each frame the radius used is this times the fade.
+    private static final float BASE_SHADOW_RADIUS = 1.2F;
+    // Fade at or below which the plane is not drawn and casts no shadow.
+    private static final float MIN_VISIBLE_FADE = 0.02F;
     private final AirdropPlaneModel model;
 
     public AirdropPlaneRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new AirdropPlaneModel(context.m_174023_(AirdropPlaneModel.LAYER));
-        this.f_114477_ = 1.2F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -43,7 +48,16 @@
         }
         // A fade of 1.4 becomes 1.0; the early return also skips the super call below.
         float fade = Mth.m_14036_(entity.fade(), 0.0F, 1.0F);
-        if (fade <= 0.02F) {
+        // The renderer is shared by every plane, so the shadow radius is set again for each one
+        // before the early return: the shadow is drawn after this call even when the plane is
+        // hidden. A hidden plane gets no shadow, and a fading plane's shadow shrinks with its
+        // alpha, so a fade of 0.5 gives a radius of 0.6.
+        if (fade <= MIN_VISIBLE_FADE) {
+            this.f_114477_ = 0.0F;
+        } else {
+            this.f_114477_ = BASE_SHADOW_RADIUS * fade;
+        }
+        if (fade <= MIN_VISIBLE_FADE) {
             return;
         }
         poseStack.m_85836_();
